The Appnext banner is attached to its popup or layout the moment a request starts, before the network has answered. When the request fails, an empty banner view stays in the caller's layout or popup, even though failure is reported. The banner should appear only once its ad has actually loaded. A failed request should leave nothing on screen. Late callbacks from a banner that a newer show call or destroy has already replaced must not attach anything or report errors for the current banner. The layout a caller hands in should not be held once the banner is destroyed.

Today both entry points follow the same pattern. They destroy the previous view, store the settings and call load. Then, if bannerView is not null, they attach it right away: showAt through attachPopup, showIn through layout.addView. The only case where nothing is attached is when the id resolves to FAILED_AD_ID, because load then never creates a view. In every other case the view goes on screen while loadAd has only just been sent off.

That ordering is the weakness. The listener's onError logs the message and calls notifyFailed, but it never touches the view. So after a failed request the caller gets a failure notification while an empty BannerView is still sitting in their LinearLayout, or in the popup over the activity. It stays there until the next show call or an explicit destroy. For a layout-embedded banner this is worse than a popup, because the empty view keeps its place in the caller's layout.

Take showIn(layout, size) with an id that resolves to a real placement whose request then errors. Now: the view is added to the layout at once, onError fires, notifyFailed(this) is called, and the layout still holds the view. After the change: nothing is added during showIn, onError fires, notifyFailed(this) is called as before, and the layout is exactly as the caller left it. When the same call succeeds instead, the view used to be in the layout from the start. Now it is added when onAdLoaded arrives.

The natural hook is onAdLoaded in AppnextBannerListener. It currently only defers to the base class. I make it the single place that puts the view on screen. For that, the banner has to remember where the view should go. showAt already stores activity and gravity, which attachPopup presumably relies on. showIn stores nothing about its target, so I add a targetLayout field. showIn sets it, and showAt clears it to null. The attach step then picks the layout when one is set and the popup otherwise.

I considered leaving the immediate attach and detaching the view in onError instead. That would call removeView, and probably the SDK destroy as well, from inside the SDK's own error callback. The popup would still flash empty while the request is in flight. Deferring the attach avoids both problems and keeps destroy the only place that tears a view down. I also considered calling load-success notifications from onAdLoaded. But the only notify method this class already uses is notifyFailed, and the header comment states plainly that loads are not reported. I leave that behaviour alone and state it again in the rewritten comment.

Deferring creates a new hazard: callbacks can now arrive after the view they belong to is gone. If showIn is called twice quickly, the first BannerView is destroyed and replaced. If the SDK still delivers onAdLoaded for that first view, a naive listener would add a destroyed view to the layout. So each listener now remembers the BannerView it was set on. load passes this.bannerView when it builds the listener. The attach helper does nothing unless the view it is given is still the current bannerView.

The same staleness applies to errors. Today an error from an old view calls notifyFailed even when a newer banner is already loading, so the caller may treat the fresh banner as failed. With the view kept in the listener, onError can compare it against the current bannerView and return early. The two log lines stay before that check so debugging output is unchanged. Only the notification is suppressed for stale views. For the current view the error path is what it was: both log lines, then notifyFailed(this.sender).

The attach helper also checks that the view has no parent yet. If the SDK calls onAdLoaded more than once for one view, for example on refresh, a second addView on a view that already has a parent would throw. The guard makes a repeated load a no-op. For the popup case it also checks that the activity is still there and not finishing. Loading now ends some time after showAt returns, and the activity may have been closed in that window. Showing a popup over a finishing activity is at best useless and at worst crashes the window manager. Activity.isFinishing comes from the platform class the file already imports.

destroy needs one extra line. It already detaches the view, calls the SDK destroy, hides it, nulls bannerView and dismisses the popup. Now it also clears targetLayout, so the banner no longer keeps a reference to the caller's layout once it is gone. Clearing is harmless in the show paths: showIn assigns targetLayout after calling destroy, and showAt sets it to null anyway. Because bannerView becomes null in destroy, any callback that arrives afterwards fails the identity check. A destroy during an in-flight load therefore also stops the late attach.

The FAILED_AD_ID path does not change. load still calls notifyFailed(this) and creates no view, so no listener exists and nothing can be attached later. The position-free show still reports failure at once. pause stays empty. The BannerView setup in load is untouched apart from the listener constructor: placement id, the size from getAppnextSize and the BannerAdRequest are all as before.

Callers will notice one thing. After showIn returns, the banner view is no longer a child of the layout until the ad loads. Code that inspected the layout right after showIn would now find it unchanged for a moment. That is the point of the task, and the only use elsewhere in the program simply constructs the banner through its constructor, which is unchanged. The class header comment claims the view is attached at once, so I rewrite it. I also replace the inline comment in showAt that describes the old immediate attach, and add one to showIn.

Threading needs a thought. The Appnext callbacks are probably delivered on the main thread, as view callbacks usually are, so calling addView or attachPopup from onAdLoaded should be safe. That still has to be checked against the SDK's behaviour. If it turns out otherwise, the attach helper is the one place that would need to post to the UI thread.

A test should pin down several things. A successful load attaches the view exactly once to the layout passed to showIn, and a second onAdLoaded does not attach it again. A failed load leaves the layout without children and calls notifyFailed once. An onAdLoaded or onError for a view replaced by a later showIn or showAt neither attaches nor notifies. After destroy, the banner holds no layout and a late onAdLoaded does nothing. For showAt, a load that finishes after the activity started finishing must not open the popup.

@@ -1,8 +1,11 @@
 /*
  * Shows an Appnext banner in a popup over an activity or inside a caller's LinearLayout. Each show
- * call destroys the previous BannerView, stores the settings, loads a new view and attaches it at
- * once. The listener reports only errors to the notify methods. Its impression, click and load
- * callbacks just defer to the SDK base class, so none of its callbacks reports shown or loaded.
+ * call destroys the previous BannerView, stores the settings and the target, and starts loading a
+ * new view. The view is attached to the popup or layout only once the SDK reports it loaded, so a
+ * failed request leaves nothing on screen. Callbacks from a view that was since destroyed or
+ * replaced are ignored. The listener reports only errors to the notify methods. Its impression and
+ * click callbacks just defer to the SDK base class, and its load callback only attaches the view,
+ * so none of its callbacks reports shown or loaded.
  */
 package com.bralezo.adlib;
 
@@ -19,6 +22,8 @@
 
 public class AppnextBanner extends PopupBannerBase {
     BannerView bannerView;
+    // Layout chosen by showIn; null when the banner goes into the popup of showAt.
+    LinearLayout targetLayout;
 
     public AppnextBanner(String adId, String configFile, Context context) {
         super(adId, Network.APPNEXT, configFile, context);
@@ -31,12 +36,11 @@
         this.destroy();
         this.gravity = gravity;
         this.settings = settings;
+        this.targetLayout = null;
 
-        // bannerView is left null when the id resolves to FAILED_AD_ID, so nothing is attached.
+        // The view goes into the popup only once its ad has loaded. When the id resolves to
+        // FAILED_AD_ID no view is created, so nothing is attached at all.
         this.load(settings);
-        if (this.bannerView != null) {
-            this.attachPopup(this.bannerView);
-        }
     }
 
     @Override
@@ -49,11 +53,10 @@
         this.activity = null;
         this.destroy();
         this.settings = settings;
+        this.targetLayout = layout;
 
+        // The layout receives the view only after its ad loads, so a failed request adds nothing.
         this.load(settings);
-        if (this.bannerView != null) {
-            layout.addView(this.bannerView);
-        }
     }
 
     /**
@@ -68,7 +71,7 @@
             notifyFailed(this);
         } else {
             this.bannerView = new BannerView(this.context);
-            this.bannerView.setBannerListener(new AppnextBannerListener(this));
+            this.bannerView.setBannerListener(new AppnextBannerListener(this, this.bannerView));
             this.bannerView.setPlacementId(this.getResolvedId());
             // getAppnextSize picks BANNER or LARGE_BANNER from the stored AdMob size.
             this.bannerView.setBannerSize(size.getAppnextSize());
@@ -92,6 +95,8 @@
                 popup.dismiss();
             }
         }
+        // A layout from an earlier showIn is not kept once the banner is gone.
+        this.targetLayout = null;
     }
 
     @Override
@@ -100,11 +105,30 @@
         notifyFailed(this);
     }
 
+    /**
+     * Attaches a view whose ad has loaded to the target chosen by the last show call. A view that
+     * is no longer the current one, or that already has a parent, is left alone. The popup is
+     * skipped when its activity is gone or finishing.
+     */
+    private void attachLoaded(BannerView view) {
+        if (view == null || view != this.bannerView || view.getParent() != null) {
+            return;
+        }
+        if (this.targetLayout != null) {
+            this.targetLayout.addView(view);
+        } else if (this.activity != null && !this.activity.isFinishing()) {
+            this.attachPopup(view);
+        }
+    }
+
     private class AppnextBannerListener extends BannerListener {
         Ad2 sender;
+        // The view this listener was set on; callbacks for any other current view are stale.
+        BannerView view;
 
-        AppnextBannerListener(Ad2 sender) {
+        AppnextBannerListener(Ad2 sender, BannerView view) {
             this.sender = sender;
+            this.view = view;
         }
 
         @Override
@@ -120,12 +144,18 @@
         @Override
         public void onAdLoaded(String s) {
             super.onAdLoaded(s);
+            // Only now is the view put on screen; stale or already attached views are skipped.
+            attachLoaded(this.view);
         }
 
         @Override
         public void onError(AppnextError error) {
             AdLog.logDebug("Appnext Banner Error");
             AdLog.logDebug("APPNEXT BANNER => onAdFailedToLoad " + error.getErrorMessage());
+            if (this.view != bannerView) {
+                // The view was destroyed or replaced; its error says nothing about the current one.
+                return;
+            }
             // Only this callback reaches the notify methods; loads that succeed are not reported.
             notifyFailed(this.sender);
         }
